The general knowledge practice screen cannot actually be answered. The three option buttons do nothing when tapped, so the only interaction is pressing Check to reveal the right answer. Nothing records how the user did. The public `correct` field exists but is never updated. Users should be able to tap the option they think is right and see at once whether it was right or wrong. Only the first choice on a question should count, and a question whose answer was already revealed should not count. When the last question is done, a final score should appear, turning the screen into a real quiz.

Today the activity puts the question on `quso` and the three option labels on `optionOneButton`, `optionTwoButton` and `optionThreeButton`. The answer letter for the current index goes into the `tester` text view. Only `nextButton` and `checkButton` get click listeners. The option buttons are plain views with no behaviour attached in this class, so the user reads a question, maybe guesses in their head, and presses Check. `public int correct;` is declared but nothing in the class writes to it. The screen is a flashcard viewer, not a quiz.

The data needed for scoring is already there. Next stores `guid[answerIndex]` into `tester`, and Check reads it back with `tester.getText().toString()`. It maps "a" to `ansa`, "b" to `ansb` and anything else to `ansc`. Each option button sits next to a marker, and the markers are reset to `Color.BLUE` on every Next press that loads a question. A tap on an option only has to compare the option's own letter with that stored text and then colour the matching marker.

I want the scoring to read the answer from `tester`, the same place Check reads it, rather than indexing `guid` again with `answerIndex`. That way the two can never disagree about which question is on screen. This matters in the finished state. There the else branch of Next leaves the option buttons and the stored letter on the final question while `questionIndex` stays at 65. Reading `tester` keeps the tap tied to what is visible.

I put the shared logic in one small method, `chooseOption(String letter, Button marker)`. Each of the three option listeners calls it with its letter and its marker: "a" with `ansa`, "b" with `ansb`, "c" with `ansc`. Writing the comparison three times inside anonymous listeners would triple the scoring rules. The listeners follow the same anonymous `View.OnClickListener` style the file already uses for Next and Check.

The score needs two counters and one guard. `correct` becomes the number of right first picks. It stays a public int, so anything that reads it still compiles, and it still starts at 0. A new `attempted` counts picks, right or wrong. A new `answered` flag marks that the current question is settled. Without the guard, a user could tap all three options and always collect the point. The flag starts as true, which also covers the start prompt at index 0. On the start screen `optionThreeButton` shows `answers[0]`, "empty value", and there is nothing to answer. Next sets the flag to false after it stores the new letter, because that is the moment a fresh question becomes answerable.

Check should not change what it shows. It still colours the matching marker with 999999 exactly as before. But if the user reveals the answer first and then taps the revealed option, that would inflate the score. So Check also sets `answered` to true. Before the first Next press it is already true, so that case does not change. After a pick the flag is already set, so pressing Check to see the right answer after a wrong guess still works and scores nothing extra.

For feedback I colour the chosen marker `Color.GREEN` for a right pick and `Color.RED` for a wrong one. `Color` is already imported. Next already resets all three markers to blue, so the colours clear themselves on the next question. If the user then presses Check after a wrong pick, the red marker stays and the correct marker takes Check's colour, which shows both the mistake and the answer. I update the comment on the reset lines, since the markers can now be recoloured by a tap as well as by Check.

The running score and the final result appear as a short `Toast`. This needs a new `android.widget.Toast` import, which comes from the platform the file already builds on. I considered writing the score into `quso` or `tester`, but both already carry meaning. `tester` holds the letter that Check and now the options depend on. The finished message on `quso`, "Your Task is complete please select next task", is existing text I keep as it is. A toast adds information without changing any text a view holds today.

In the finished branch of Next, I show the summary toast every time that branch runs. The comment already says further presses repeat the message, so the summary repeats with it. I also set `answered` to true there. Otherwise the final question would still be answerable after the summary was shown, and the reported score would no longer be final. Check keeps working in that state as the existing comment describes, because it does not look at the flag.

The summary text comes from one method, `scoreSummary()`, used both after each pick and at the end. It reports `correct`, `attempted` and the number of real questions, `qustions.length - 1`. With 66 entries and index 0 being the prompt, that is 65. Deriving it from the array length instead of writing 65 keeps it right if questions are added. The Next handler's own bound of 64 still has to be edited by hand, as the array comment says.

Here is an example with the present code. After the first Next press, question 1 is shown and `tester` holds "b" from `guid[1]`. Tapping `optionOneButton` does nothing at all. With the new code, that tap finds `answered` false, sets it, raises `attempted` to 1, and compares "a" with "b". `correct` stays 0, `ansa` turns red, and the toast reads "Wrong. Score: 0 correct out of 1 answered (65 questions)". A second tap on `optionTwoButton` returns at once because the flag is set.

A second example: on question 2, `guid[2]` is "c". If the user taps `optionThreeButton` first, `correct` becomes 1, `attempted` becomes 2, `ansc` turns green, and the toast starts with "Correct!". If instead the user presses Check first, `ansc` takes Check's colour as today. A later tap on any option is then ignored, and `correct` stays at 0 and `attempted` at 1.

Nothing in the existing flow should move. The Next bound, the order of the setText calls, the reset to blue, the Check colour and the letter mapping all stay. So do the finished message and the start screen. Existing tests compare `qustions[n]` with the `qus` text, compare `answerstwo[n]` with the `cc` text, and derive the marker index from `guid[n]`. They should keep passing because none of those values change. The launcher still lists `general_knowledge.class` unchanged.

A test should pin down several things. Tapping the right option once raises `correct` by one and `attempted` by one. Tapping again on the same question changes neither. Tapping on the start screen before any Next changes nothing. Pressing Check and then tapping the right option leaves `correct` unchanged. After Next, the flag is cleared and a new pick counts. In the finished state, taps no longer count. The marker colours after a right pick and after a wrong pick are worth asserting too.

I also bring the comments up to date. The file header describes only Next and Check, and the class Javadoc says the activity attaches both click handlers, which will no longer be the whole story. The `tester` field comment says only Check compares its text. Each of these becomes false with scoring in place, so each is adjusted to mention the option taps and the score.

@@ -4,7 +4,10 @@
  * the right option. The Next button advances the position and copies the entries at that index
  * into the question button, the three option buttons and a text view that stores the answer
  * letter. The Check button reads that letter back from the text view and recolours the matching
- * marker button, so it always reflects the question that Next loaded last.
+ * marker button, so it always reflects the question that Next loaded last. Tapping one of the
+ * three option buttons answers the current question: the first tap is compared with the same
+ * stored letter, counted towards the score and marked green or red, and the score is shown when
+ * the last question is done.
  */
 package com.DalvoLia.software.deavlopment.one;
 
@@ -14,14 +17,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity that keeps the quiz data and the current position as plain fields; onCreate looks up
- * the views, requests the ad and attaches both click handlers.
+ * Activity that keeps the quiz data, the current position and the score as plain fields; onCreate
+ * looks up the views, requests the ad and attaches the Next, Check and option click handlers.
  */
 public class general_knowledge extends AppCompatActivity {
     /**
@@ -50,8 +54,8 @@
      */
     Button nextButton, checkButton, quso;
     /**
-     * Holds the guid letter of the current question. Check compares its text, so the answer key
-     * passes through this view and not through a field.
+     * Holds the guid letter of the current question. Check and the option buttons compare its
+     * text, so the answer key passes through this view and not through a field.
      */
     TextView tester;
     /**
@@ -419,7 +423,21 @@
      * the three option arrays and guid.
      */
     int answerIndex = 0;
+    /**
+     * Number of questions answered correctly by tapping an option button. A question counts only
+     * if its first tap is right and it was not revealed with Check before.
+     */
     public int correct;
+    /**
+     * Number of questions the user has answered by tapping an option, right or wrong.
+     */
+    int attempted = 0;
+    /**
+     * True once the question on screen has been answered or revealed with Check. Next clears it
+     * when it loads a question, and while it is set further taps on the options are ignored. It
+     * starts true so the start prompt cannot be answered.
+     */
+    boolean answered = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -467,16 +485,22 @@
                     optionThreeButton.setText(answerstwo[answerIndex]);
                     // Stores the answer letter where the Check handler reads it.
                     tester.setText(guid[answerIndex]);
+                    // The new question can be answered once by tapping an option.
+                    answered = false;
                     // Resets the three answer markers to blue before each new question, because
-                    // the check button may have recoloured one of them.
+                    // the check button or an option tap may have recoloured one of them.
                     ansa.setBackgroundColor(Color.BLUE);
                     ansb.setBackgroundColor(Color.BLUE);
                     ansc.setBackgroundColor(Color.BLUE);
                 }else{
                     // Only the question button changes here. The option buttons, markers and
                     // stored letter still hold the final question, so pressing Check at this point
-                    // still marks that question's answer. Further presses repeat this message.
+                    // still marks that question's answer. The final question can no longer be
+                    // scored, so the summary below is final. Further presses repeat this message
+                    // and the summary.
+                    answered = true;
                     quso.setText("Your Task is complete please select next task");
+                    Toast.makeText(general_knowledge.this, scoreSummary(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -487,6 +511,8 @@
             public void onClick(View v) {
                 // Before the first Next press this text comes from the layout, not from guid.
                 String test = tester.getText().toString();
+                // Once the answer is revealed, tapping it no longer counts towards the score.
+                answered = true;
                 // "a" selects ansa and "b" selects ansb. Any other text, including "c" and the
                 // text shown before the first Next, falls through to ansc.
                 if(test.equals("a")){
@@ -508,6 +534,57 @@
         quso.setText(qustions[0]);
         optionThreeButton.setText(answers[0]);
 
+        // Lets the user answer by tapping one of the three option buttons. Each button passes the
+        // letter it stands for and the marker that sits next to it.
+        optionOneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOption("a", ansa);
+            }
+        });
+        optionTwoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOption("b", ansb);
+            }
+        });
+        optionThreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOption("c", ansc);
+            }
+        });
+
     }
 
+    /**
+     * Scores a tap on one of the option buttons for the question that Next loaded last. The
+     * answer letter is read from tester, the same place Check reads it, so the two always agree.
+     * Only the first tap on each question counts; after that, after Check has revealed the answer,
+     * and on the start prompt, taps are ignored until Next loads another question.
+     */
+    void chooseOption(String letter, Button marker) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        attempted++;
+        if (letter.equals(tester.getText().toString())) {
+            correct++;
+            marker.setBackgroundColor(Color.GREEN);
+            Toast.makeText(this, "Correct! " + scoreSummary(), Toast.LENGTH_SHORT).show();
+        } else {
+            marker.setBackgroundColor(Color.RED);
+            Toast.makeText(this, "Wrong. " + scoreSummary(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the score so far. The question count leaves out index 0, the start prompt.
+     */
+    String scoreSummary() {
+        return "Score: " + correct + " correct out of " + attempted + " answered ("
+                + (qustions.length - 1) + " questions)";
+    }
+
 }
